The connection leaks view says there are no leaks whenever its event list is empty, outside split pane mode. The list is also empty before any leak data has arrived and briefly while it is being refilled, so users can read an all-clear that nothing supports.

The no-leaks card should appear only when delivered leak data backs it. Starting a recording from the view should void an earlier all-clear, and so should leaks reported while data is disabled. In those cases the general empty message applies. A delivery that cannot be read should leave the displayed events alone.

The decision I care about sits in getEmptyMessage. Today it returns NO_LEAKS_CARD when getEvents() is empty and the view mode is not "splitPaneEnabled", and otherwise it asks the superclass. That treats an empty list as proof of absence. For a leak probe this is the most consequential thing the view can say, because somebody who reads it probably stops looking.

An empty list has several causes, and only one of them is good news. In a freshly built view nothing has been put in the list yet, so the condition holds before a single delivery. With an empty list and a view mode other than the split pane, the present lines return "noLeaks" at once. What I want there is the superclass answer, which the method already falls back to for the split pane even when the list is empty, so an empty list is not a new situation for that path.

The second cause is the refill. handleEventData clears the list and adds the new events while holding the table model's lock, but getEmptyMessage does not take that lock. Suppose the list holds three events and a delivery brings two. Between clear() and addAll() the list has no elements, and a call to getEmptyMessage from another thread at that moment gets the no-leaks card although there were leaks before and there are leaks after. Whether the two methods really run on different threads still has to be checked, but the lock suggests that somebody expects concurrent readers.

The obvious remedy for the refill alone is to take the same lock in getEmptyMessage. I decide against it. It does nothing for the view that has never received data, and it makes a simple question depend on the table controller and its model being ready, which the method does not need today. What is missing is a piece of knowledge rather than mutual exclusion: did delivered data actually say that there are no leaks?

So I keep that knowledge in one volatile boolean, noLeaksConfirmed, and require it together with the empty list. The order of writes matters. If a delivery contains leaks, the flag goes to false before the list is touched; if it contains none, the flag goes to true only after the list has been replaced. In the example with three and then two events the flag is false throughout, so the momentarily empty list leads to the superclass answer. If a delivery with no events follows, the list ends up empty, the flag becomes true and the card appears as it does now.

The flag has no initializer on purpose. The constructor passes straight to super, and the superclass constructor probably calls some of the overridden methods. A boolean reads as false during that phase, which is the cautious answer, and leaving out an explicit initial value means nothing set in that phase is overwritten afterwards. An enum with a waiting state would read more richly, but it would be null in the same phase and would offer a third state that getEmptyMessage has no separate use for.

Starting a recording is the next case. An all-clear from an earlier recording says nothing about the one that is just beginning, so setRecording withdraws it when enable is true. I do that before calling the recorder, so that a quick first delivery cannot be wiped out by a late reset. When enable is false I leave the flag alone, since the result of a finished recording is still worth showing. A delivery that is already being processed when the user presses record could set the flag again; the next delivery corrects that, and I accept the small window. A recording started by other means than this method does not reset the flag, and I would rather accept that than hide a side effect in a state query.

Disabled data needs some thought. At present handleEventData returns immediately and the list stays as it is. I keep the list untouched, but a delivery that reports leaks while the view still says there are none contradicts the card. In that case I withdraw the confirmation and nothing else. An ignored delivery without leaks changes nothing, so a valid card does not disappear merely because data is disabled. I look at the type with instanceof here, because this path does not cast the data today and should not start failing over an unexpected payload.

The enabled path has a related weakness. The cast to ConnectionLeakData and the call to its getEvents() happen after getEvents().clear(). If the payload has the wrong type or is null, the exception leaves the view with an empty list, which getEmptyMessage then reports as no leaks. Reading the payload and checking whether it is empty before taking the lock means the same failure still surfaces, but the previous events and the previous confirmation survive it.

Nothing changes for the code that builds or uses the view. ConnectionLeaksAction creates it with a single context argument, and OpenConnectionsColumns and OpenConnectionsView refer to it only by type, so the constructor and the protected methods keep their signatures. The new helpers are private. The clear and refill still happen under the table model's lock, so a reader that respects the lock sees the same guarantee as before. The comment at the top of the file promises the card for any empty list, so it has to be reworded as well.

One assumption deserves a check before this goes in: that a recording without leaks delivers data with an empty event list rather than delivering nothing. The wholesale replacement in handleEventData makes that likely, since an update that removes the last leak could not reach the view otherwise. If some path, perhaps a saved snapshot, never calls handleEventData for an empty result, that path would get the superclass message instead of the card. That is less specific, but it is not a false statement.

Tests should pin down the sequence rather than single calls. A new view outside split pane mode must not return "noLeaks"; after an enabled delivery with no events it must; after a delivery with one event it must not. From the confirmed state, setRecording(true) must withdraw the card and setRecording(false) must keep it. With data disabled, an ignored delivery with leaks must withdraw it while the list stays unchanged, and an empty one must not. Split pane mode must go to the superclass in every case. Finally, an enabled delivery with a foreign payload must throw and leave the existing events in place.

@@ -1,8 +1,10 @@
 /*
  * Connection-leak probe view. It creates the open-connections filter panel and table model, and it
  * replaces its event list with the leak events from recorded probe data. When the list holds no
- * events, it switches to a dedicated no-leaks card. Recording is read from flag index 0 of the
- * probe recording state and switched on recorder index 0.
+ * events and delivered leak data has confirmed that there are none, it switches to a dedicated
+ * no-leaks card. Without that confirmation, the general empty message of the superclass is used.
+ * Recording is read from flag index 0 of the probe recording state and switched on recorder
+ * index 0.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -20,6 +22,13 @@
 
 public class ConnectionLeaksView extends AbstractEventsView {
     private static final String NO_LEAKS_CARD = "noLeaks";
+
+    // True only while delivered leak data backs the statement that there are no leaks. An empty
+    // event list is not enough for that, since the list is also empty before any data arrives and
+    // for a moment while it is refilled. Volatile because it is read without the table model's
+    // lock. There is deliberately no initializer: the superclass constructor may already call
+    // overridden methods, and the default value false is the right answer for them.
+    private volatile boolean noLeaksConfirmed;
 
     public ConnectionLeaksView(GcTabContainer parent) {
         super(parent, ProbeMessages.getString("connection.leaks.view.title"));
@@ -44,6 +53,11 @@
 
     @Override
     protected void setRecording(boolean enable) {
+        if (enable) {
+            // The result of an earlier recording says nothing about the new one. This is reset
+            // before the recorder starts, so that the first new data cannot be overridden.
+            noLeaksConfirmed = false;
+        }
         getProbeSession().getRecorder().setRecording(enable, 0);
     }
 
@@ -62,9 +76,10 @@
 
     @Override
     protected String getEmptyMessage() {
-        // Returns a card name rather than message text. With no events and a view mode other than
-        // the split pane, the no-leaks card is chosen; otherwise the superclass decides.
-        if (getEvents().isEmpty() && !getViewMode().equals("splitPaneEnabled")) {
+        // Returns a card name rather than message text. With a confirmed absence of leaks and a
+        // view mode other than the split pane, the no-leaks card is chosen; otherwise, also while
+        // no leak data has arrived yet, the superclass decides.
+        if (isAbsenceOfLeaksConfirmed() && !getViewMode().equals("splitPaneEnabled")) {
             return NO_LEAKS_CARD;
         } else {
             return super.getEmptyMessage();
@@ -75,14 +90,23 @@
     protected void handleEventData(ProbeSetupData probeSetupData) {
         // While data is disabled, the current event list is kept unchanged.
         if (!isDataEnabled()) {
+            checkIgnoredData(probeSetupData.getData());
             return;
         }
 
-        // The list is cleared and refilled while holding the table model's lock, so other code
-        // that takes the same lock never sees it half replaced.
-        synchronized (((OpenConnectionsColumns) getTableController().getModel()).getLock()) {
-            getEvents().clear();
-            getEvents().addAll(((ConnectionLeakData) probeSetupData.getData()).getEvents());
+        // The data is read before the list is touched, so unusable data leaves the current events
+        // in place.
+        ConnectionLeakData leakData = (ConnectionLeakData) probeSetupData.getData();
+        boolean withoutLeaks = leakData.getEvents().isEmpty();
+
+        // The confirmation is withdrawn before the list changes and given only afterwards, so the
+        // temporarily empty list is never taken for an absence of leaks.
+        if (!withoutLeaks) {
+            noLeaksConfirmed = false;
+        }
+        replaceLeakEvents(leakData);
+        if (withoutLeaks) {
+            noLeaksConfirmed = true;
         }
     }
 
@@ -92,6 +116,32 @@
 
     protected OpenConnectionsColumns createColumnsModel() {
         return new OpenConnectionsColumns(this, getProbeModel());
+    }
+
+    /**
+     * Returns whether the list is empty because delivered leak data contained no leaks.
+     */
+    private boolean isAbsenceOfLeaksConfirmed() {
+        return noLeaksConfirmed && getEvents().isEmpty();
+    }
+
+    /**
+     * Withdraws the confirmation if data that is not shown reports leaks. The event list itself is
+     * not changed.
+     */
+    private void checkIgnoredData(Object data) {
+        if (data instanceof ConnectionLeakData && !((ConnectionLeakData) data).getEvents().isEmpty()) {
+            noLeaksConfirmed = false;
+        }
+    }
+
+    private void replaceLeakEvents(ConnectionLeakData leakData) {
+        // The list is cleared and refilled while holding the table model's lock, so other code
+        // that takes the same lock never sees it half replaced.
+        synchronized (((OpenConnectionsColumns) getTableController().getModel()).getLock()) {
+            getEvents().clear();
+            getEvents().addAll(leakData.getEvents());
+        }
     }
 
     /**
